The calculator tests switch the tax and quantity menu toggles on, but only the tax toggle is ever switched back off, and neither is switched on a second time. Nothing checks that hiding the quantity field stops it from multiplying the price. Nothing checks that hiding one field while the other stays shown leaves the remaining formula intact. Nothing checks that a value left in a hidden field counts again once the field is shown. These are the paths a user hits when flipping the menu back and forth, and they should be covered.

The test class launches the activity fresh for each case, types straight into the fields, clicks Button01 and reads back the savings, finalPrice and TextView04 texts. The toggles are driven through shadowOf(c).clickMenuItem with R.id.toggleTax and R.id.toggleMultiple. Of all the menu paths, only taxToggle turns a toggle off again. It shows that EditText03 and TextView08 go INVISIBLE and that a kept 8 in the tax field stops counting, so 100 at 20% off falls back to $80.00 with $20.00 saved.

The quantity toggle has no matching case. The multiple test turns it on, calculates 2 × 20 at 25% off and stops. multipleWithTaxScalesBoth turns both toggles on and stops. So if the quantity field kept multiplying after being hidden, or if hiding it also dropped tax, no test would notice. The same goes for showing a field a second time. The taxToggle comment says the hidden field still holds 8, but nothing checks that the 8 is used again once the field is visible.

I want the suite to walk the toggles off and back on. I also want it to cover the mixed states where one extra field is shown and the other hidden. That is the small feature here: wider coverage of the menu's on and off cycle, built on formulas the existing cases already pin down.

The expected numbers all follow from those existing cases, so I am not guessing at new formulas. Tax is added on top of the discounted total. Savings are measured against the undiscounted total plus tax. Quantity scales the price before the discount. With tax off, TextView04 shows the same text as finalPrice. I am assuming the calculation checks whether each field is shown rather than whether it is empty. For tax that is already shown. For quantity it is probably the same mechanism, and the new cases will confirm it.

The new assertions each check three texts at a time, and writing three assertEquals lines per step for a dozen steps buries the numbers. I will add a small assertResults helper that takes the saved, final and pre-tax amounts as bare numbers. It builds the exact texts the existing assertions use, "You Saved $" + saved + " !" and "$" + amount, so it checks exactly what the spelled-out lines check. I will also add toggle, a thin wrapper over clickMenuItem, and recalculate, which clicks Button01 without retyping the price and percent. The existing tests keep their explicit assertions. I am only adding cases and steps, and none of the present checks is loosened.

The taxToggle case gets a third phase. After tax is hidden and the $80.00 result is checked, I also check that TextView04 reads $80.00, matching the discount case's rule that pre-tax equals final when tax is off. Then tax is shown again. EditText03 should be VISIBLE and still read "8". After recalculating, the results should return to $21.60 saved, $86.40 final and $80.00 pre-tax, the same values the first phase produced.

For quantity I add a new case that mirrors taxToggle. It types 2, calculates 20 at 25% off and gets $10.00 saved with $30.00 for both totals, as the multiple test already fixes. Then it hides quantity and checks that EditText04 and TextView10 are INVISIBLE and that the field still reads "2". Recalculating should give a single item: 20 at 25% off is $15.00, saving $5.00. That matches what emptyMultipleCountsAsOne gets from an empty field. Showing quantity again and recalculating should bring back $10.00 and $30.00.

Today the code after that second toggle is untested. If the calculation read EditText04 regardless of visibility, the result would stay $30.00. The new step expects $15.00, which separates "hidden is ignored" from "hidden is still read".

multipleWithTaxScalesBoth ends at 2 × 100 at 20% off with 8% tax: $160.00 pre-tax, $172.80 final and $43.20 saved. I extend it to hide tax first while quantity stays on. Then 200 at 20% off is $160.00 for both totals and the saving is $40.00. This shows that turning off tax does not also drop the quantity. Hiding quantity as well leaves the plain discount on 100: $80.00 with $20.00 saved. Both input fields should then be INVISIBLE.

The reverse mixed state, quantity hidden while tax stays on, gets its own case. I put it after emptyMultipleCountsAsOne so the quantity cases stay together. With both toggles on, 8% tax, a quantity of 2 and 50 at 10% off, the total is 100 and the discounted total is 90.00. Tax makes 97.20, and the saving is 108.00 − 97.20 = 10.80. Hiding quantity and recalculating should give 45.00 pre-tax and 48.60 after tax, saving 54.00 − 48.60 = 5.40. I checked these by hand, and each lands on a clean two-decimal value, so formatting cannot blur the result.

An edge case is whether a menu toggle itself blanks the results or rewrites the fields. The typing test shows that edits blank the three texts, but I do not rely on what a toggle does to them. Every check after a toggle follows a fresh recalculate. The one field value I check after toggling is the kept "2" or "8". The existing comment already says the hidden tax field keeps its value, and I expect the quantity field to behave the same.

I considered a parameterised runner over a table of toggle states. That would mean a new runner alongside RobolectricTestRunner and would hide the worked arithmetic that the existing comments spell out. Plain test methods with a comment per step fit the file's style better and keep each number traceable. The helpers need no new imports: assertEquals, shadowOf, View and TextView are already imported.

The header comment says the tests cover what the menu toggles show and hide. I extend it to say that the toggles are also switched back off and on again. That sentence then describes the new cases, and the rest of the header stays true as it is.

Across the new steps, the suite checks both toggles in every combination a user can reach from the menu. It checks that a hidden field never contributes to the result and that a shown field's kept value counts again. Every expected figure comes from the formulas the existing tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Drives calc on a fresh launch for each test. Text is set straight into the fields, the calculate
  * button is clicked, and the result texts are read back. Each test fixes a worked case for the
- * discount, tax and quantity formulas, or for what the menu toggles show and hide.
+ * discount, tax and quantity formulas, or for what the menu toggles show and hide. The toggles are
+ * also switched back off, and on again, to check that a hidden field stops counting and that a value
+ * left in it counts again once it is shown.
  */
 package discount.calclite;
 
@@ -49,6 +51,26 @@
 		type(R.id.EditText01, price);
 		type(R.id.EditText02, percent);
 		c.findViewById(R.id.Button01).performClick();
+	}
+
+	/**
+	 * Clicks calculate again without retyping the price and percent.
+	 */
+	void recalculate() {
+		c.findViewById(R.id.Button01).performClick();
+	}
+
+	void toggle(int itemId) {
+		shadowOf(c).clickMenuItem(itemId);
+	}
+
+	/**
+	 * Checks the three result texts at once. Amounts are given without the dollar sign.
+	 */
+	void assertResults(String saved, String finalPrice, String preTax) {
+		assertEquals("You Saved $" + saved + " !", text(R.id.savings));
+		assertEquals("$" + finalPrice, text(R.id.finalPrice));
+		assertEquals("$" + preTax, text(R.id.TextView04));
 	}
 
 	@Test
@@ -105,6 +127,15 @@
 		c.findViewById(R.id.Button01).performClick();
 		assertEquals("$80.00", text(R.id.finalPrice));
 		assertEquals("You Saved $20.00 !", text(R.id.savings));
+		assertEquals("$80.00", text(R.id.TextView04));
+
+		// Showing tax again brings the kept 8 back into the calculation.
+		toggle(R.id.toggleTax);
+		assertEquals(View.VISIBLE, visibility(R.id.EditText03));
+		assertEquals(View.VISIBLE, visibility(R.id.TextView08));
+		assertEquals("8", text(R.id.EditText03));
+		recalculate();
+		assertResults("21.60", "86.40", "80.00");
 	}
 
 	@Test
@@ -118,6 +149,30 @@
 		// A quantity of 2 at 20 is 40. Taking 25% off gives 30.00 and saves 10.00.
 		assertEquals("$30.00", text(R.id.finalPrice));
 		assertEquals("$30.00", text(R.id.TextView04));
+	}
+
+	@Test
+	public void multipleToggledOffIgnoresQuantity() {
+		toggle(R.id.toggleMultiple);
+		type(R.id.EditText04, "2");
+		calculate("20", "25");
+		assertResults("10.00", "30.00", "30.00");
+
+		toggle(R.id.toggleMultiple);
+		assertEquals(View.INVISIBLE, visibility(R.id.EditText04));
+		assertEquals(View.INVISIBLE, visibility(R.id.TextView10));
+		// With quantity hidden, the field still holds 2, but the calculation counts a single item:
+		// 20 at 25% off is 15.00, saving 5.00.
+		assertEquals("2", text(R.id.EditText04));
+		recalculate();
+		assertResults("5.00", "15.00", "15.00");
+
+		// Showing quantity again brings the kept 2 back.
+		toggle(R.id.toggleMultiple);
+		assertEquals(View.VISIBLE, visibility(R.id.EditText04));
+		assertEquals(View.VISIBLE, visibility(R.id.TextView10));
+		recalculate();
+		assertResults("10.00", "30.00", "30.00");
 	}
 
 	@Test
@@ -132,6 +187,18 @@
 		assertEquals("$160.00", text(R.id.TextView04));
 		assertEquals("$172.80", text(R.id.finalPrice));
 		assertEquals("You Saved $43.20 !", text(R.id.savings));
+
+		// Hiding tax keeps the quantity: 2 × 100 at 20% off is 160.00, saving 40.00.
+		toggle(R.id.toggleTax);
+		recalculate();
+		assertResults("40.00", "160.00", "160.00");
+
+		// Hiding quantity as well leaves the plain discount: 100 at 20% off is 80.00, saving 20.00.
+		toggle(R.id.toggleMultiple);
+		recalculate();
+		assertResults("20.00", "80.00", "80.00");
+		assertEquals(View.INVISIBLE, visibility(R.id.EditText03));
+		assertEquals(View.INVISIBLE, visibility(R.id.EditText04));
 	}
 
 	@Test
@@ -144,6 +211,25 @@
 	}
 
 	@Test
+	public void hidingMultipleKeepsTax() {
+		toggle(R.id.toggleTax);
+		toggle(R.id.toggleMultiple);
+		type(R.id.EditText03, "8");
+		type(R.id.EditText04, "2");
+		calculate("50", "10");
+		// 2 × 50 = 100, 10% off is 90.00, and 8% tax brings it to 97.20. Savings are 108.00 −
+		// 97.20 = 10.80.
+		assertResults("10.80", "97.20", "90.00");
+
+		// Without quantity, 50 at 10% off is 45.00 and tax brings it to 48.60. Savings are 54.00 −
+		// 48.60 = 5.40.
+		toggle(R.id.toggleMultiple);
+		assertEquals(View.VISIBLE, visibility(R.id.EditText03));
+		recalculate();
+		assertResults("5.40", "48.60", "45.00");
+	}
+
+	@Test
 	public void optionsStartsSettings() {
 		shadowOf(c).clickMenuItem(R.id.options);
 		Intent started = shadowOf(c).getNextStartedActivity();
